Submitting can crash after a second download. A download replaces the stored ICDC lines with only the ICDCs still pending, but earlier scans stay. The submit then looks up each scanned row's line for its brand number and uses it without checking that it exists. The submit confirmation also only asks "Do you want to submit", so the user cannot see what will be posted or how it compares with the indent. Before confirming, the user should see a per-ICDC review of what will go out. Rows for ICDCs no longer pending should be named, left out of the post, and never crash the screen.

Today the submit button calls Confirm_Alert with the fixed text "Do you want to submit". On Yes, the click listener opens the progress dialog and walks codelist. For each scanned row it calls fetchStockByIcdcProduct on ICDCScanSave with the row's ICDC number and product code. It casts the result to ICDCScanSave and immediately calls line.getBRAND_NUMBER() for both the post detail and the view detail. Nothing checks whether that line exists.

The line can be missing. download() empties ICDCScanSave and IcdcHealDownloadSave and saves only the ICDCs that icdcscan still lists as pending. Its own comment says the ICDCs that are no longer pending drop out, and that scans already made stay. So this sequence breaks: scan a few cases of ICDC B, tap download again after B was received some other way, then submit. The rows for B are still in ICDCScannedData, and the lookup for B's lines finds nothing. scanValidation treats a missing row from fetchStockByIcdcProduct as null (it tests d == null), so here line is probably null too. The loop then throws on getBRAND_NUMBER while the progress dialog is already showing.

Such a row cannot be posted in any case. The brand number comes only from that line, and the ICDC is off the server's pending list. So the right handling is to leave it out, say so, and post the rest. I want one small helper, pendingLine, that wraps the existing fetchStockByIcdcProduct call. The post loop, the review text and the download summary then all ask the same question the same way.

In the post loop, a row whose pendingLine is null is skipped, so it goes into neither list nor posted. I also move the progress dialog after the loop. If every row was skipped, the user gets a plain message ("The scanned ICDCs are not pending any more, nothing to submit") and no request goes out. Opening the progress dialog first would leave it to be dismissed on that early return, and showing it only once there is something to send is simpler. In that all-skipped case I deliberately keep the rows. If a later download lists those ICDCs again, their lines come back and the rows become postable. Deleting scans the user made, on the strength of one download, would be worse.

The success path still calls deleteOldData on all four tables, so skipped rows are cleared along with the posted ones. I can only delete whole tables through the methods this screen already uses, and a selective delete would add machinery beyond the purpose. The review dialog states beforehand that those products will be skipped, so the user knows before tapping Yes. I note the clearing in the success comment and in the Confirm_Alert javadoc, so neither claims that every row is posted.

The second half is the review itself. The confirm dialog's message becomes a per-ICDC summary followed by a blank line and the original question. For each ICDC in codelist, in the order the rows come from the list, the summary sums the pending rows' scanned cases, scanned bottles, shortage and breakage. It shows the indent cases from casesSum over ICDCScanSave's INDENT_QUANTITYCASES, the same call healDownload already uses for its "N Cases" line. It also shows how many of the ICDC's stored lines have a scanned row, using the size of fetchStockByType on ICDCScanSave by ICDC_NUMBER. That last number matters because a product with no scan at all produces no ICDCScannedData row, so it is simply absent from the post. "1 of 2 Products" makes that visible.

I group with a LinkedHashMap so the ICDCs keep their first-seen order, the same ordering idea download uses for its numbers list. That needs imports for LinkedHashMap and Map. The parsing uses Integer.parseInt on the scanned counts, shortage and breakage, just as scanValidation parses the scanned counts and breakageDialog parses shortage. I am not introducing a new assumption about those strings being numeric.

Stale rows get their own note, built by staleNote. It lists each scanned ICDC with at least one row that has no line, and how many scanned products will be skipped. submitSummary appends that note after the pending ICDCs, so an ICDC that is stale as a whole appears only there. A partly stale one appears in both: its pending products in the stats line, its skipped ones in the note.

I also want the user to learn about stale scans at the moment they arise, which is the end of a download. healDownload's end case shows msg. Appending staleNote() to it means a download that drops a scanned ICDC says so right away, instead of only at submit. The comment in download() that promises "an empty message" when nothing is pending has to change. In that case the dialog shows just the stale note, which is empty only when no scanned ICDC was dropped.

An example with values. codelist holds one row for ICDC A, product p1, with scanned cases "2", bottles "5", shortage "0", breakage "1". ICDCScanSave holds two lines for A whose indent cases sum to 4. Today the dialog reads "Do you want to submit" and Yes posts the row. With the change it reads "A : 2 / 4 Cases, 5 Bottles, 0 Shortage, 1 Breakage, 1 of 2 Products", a blank line, then "Do you want to submit". The indent figure prints however casesSum renders it, exactly as in the download summary. The post is unchanged.

A second example. codelist also holds a row for ICDC B, but the last download no longer listed B. Today Yes dereferences a null line and the screen crashes with the progress dialog up. With the change the review adds "B : not pending any more, 1 scanned products will be skipped on submit". Yes posts only A's row, and on success all four tables are cleared as before. If B's row were the only one, Yes would show the nothing-to-submit message and keep the row.

I considered two alternatives. One was refusing the whole submit while any stale row exists; that would block pending ICDCs for no gain, since the stale rows cannot be fixed from this screen. The other was adding an undo that deletes individual rows; that would need deletion calls on single stored objects that this screen does not use, and it is a different feature. The empty-codelist path stays as it is: the button is hidden then, and Yes still shows "No data to submit". The helper guards that case by returning an empty summary, so the dialog text is just the original question.

A test should pin three things. First, with a scanned row whose ICDC is absent from ICDCScanSave, tapping Yes does not crash, and the request body omits that row while still carrying the pending rows. Second, when all rows are stale, no request is made and the rows remain. Third, the confirm message contains the per-ICDC totals for a known setup, such as the "2 / 4 Cases" and "1 of 2 Products" case above, and a download that drops a scanned ICDC ends with the skip note in its summary dialog.

@@ -4,7 +4,8 @@
  * scanValidation looks each scanned code up in the heal rows and checks CaseBarCodeSave for an
  * earlier scan. It then writes the code there and updates the ICDCScannedData row that codelist
  * and StockInAdapter show. Confirm_Alert builds the post from codelist, taking the brand number
- * from the matching ICDCScanSave line, and clears all four tables once the server accepts it.
+ * from the matching ICDCScanSave line and leaving out rows whose ICDC has no such line any more,
+ * and clears all four tables once the server accepts it.
  * Scans therefore need a download first; without heal rows every code reports Product Not Found.
  */
 package com.norlavan.apbcl.view;
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -80,7 +83,8 @@
     private RealmController realmController;
     /**
      * Confirm_Alert reads it at the moment of the tap, so the payload holds every row saved up to
-     * then, including adapter edits.
+     * then, including adapter edits, except rows whose ICDC a later download dropped from the
+     * pending list.
      */
     List<ICDCScannedData> codelist;
     private ImageView download_tp;
@@ -173,7 +177,10 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Confirm_Alert("Do you want to submit");
+                // The question follows a per-ICDC review of what would be posted, so short or
+                // skipped ICDCs show before the user confirms.
+                String summary = submitSummary();
+                Confirm_Alert(summary.length() > 0 ? summary + "\nDo you want to submit" : "Do you want to submit");
             }
         });
     }
@@ -214,7 +221,8 @@
                             numbers.add(i.getICDC_NUMBER());
                     }
                     // With no pending ICDCs the list is empty, so healDownload at once dismisses
-                    // the dialog and shows an empty message.
+                    // the dialog and shows only the note on scanned ICDCs no longer pending,
+                    // which is empty when there are none.
                     healDownload(numbers, 0, alertDialog, "");
                 } else {
                     alertDialog.dismiss();
@@ -239,7 +247,8 @@
         // The end case: three numbers finish when index reaches 3, after the last response.
         if (index == numbers.size()) {
             alertDialog.dismiss();
-            showDialog(this, msg, AlertDialogs.Message.INFO, null);
+            // Scans of ICDCs this download dropped are named at once, not only at submit.
+            showDialog(this, msg + staleNote(), AlertDialogs.Message.INFO, null);
             return;
         }
         final String number = numbers.get(index);
@@ -379,6 +388,8 @@
     /**
      * On Yes posts every scanned row with icdcScanPost; the server adds the cases, bottles less
      * shortage and breakage to stock and marks the ICDCs received. The posted rows are then shown.
+     * Rows whose ICDC is no longer pending are left out of the post; they are still cleared with
+     * the rest once the server accepts it.
      */
     private void Confirm_Alert(String message) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -399,14 +410,15 @@
                     showDialog(StockInScan.this, "No Internet Connection , Please try again !", AlertDialogs.Message.INFO, null);
                     return;
                 }
-                final Progress progress = Progress.getInstance();
-                progress.show("Please wait...", StockInScan.this);
                 List<ICDCScanPostDetails> list = new ArrayList<>();
                 final List<ICDCScanPostViewDetails> posted = new ArrayList<>();
                 for (ICDCScannedData s : codelist) {
                     // Each scanned row needs the ICDCScanSave line of its ICDC and product, stored
-                    // by download, for the brand number.
-                    ICDCScanSave line = (ICDCScanSave) realmController.fetchStockByIcdcProduct(ICDCScanSave.class, "ICDC_NUMBER", s.getICDC_NUMBER(), "PRODUCT_CODE", s.getPRODUCT_CODE());
+                    // by download, for the brand number. A later download drops the lines of
+                    // ICDCs no longer pending, so such a row has none and is left out of the post.
+                    ICDCScanSave line = pendingLine(s);
+                    if (line == null)
+                        continue;
                     list.add(new ICDCScanPostDetails(s.getPRODUCT_CODE(), line.getBRAND_NUMBER(), s.getSIZE_IN_ML(), s.getPRODUCT_TYPE(), s.getSUPPLIER_CODE(),
                             s.getCASE_BARCODE(), s.getSH_CODE(), s.getINDENT_SCANNEDCASES(), s.getINDENT_SCANNEDBOTTLES(), s.getICDC_NUMBER(), s.getICDC_DATE(),
                             s.getSHORTAGE(), s.getBREAKAGE()));
@@ -416,6 +428,15 @@
                             s.getCASE_BARCODE(), s.getSH_CODE(), s.getINDENT_SCANNEDCASES(), s.getINDENT_SCANNEDBOTTLES(), s.getICDC_NUMBER(), s.getICDC_DATE(),
                             s.getSHORTAGE(), s.getBREAKAGE(), s.getPRODUCT_NAME()));
                 }
+                // When every scanned row was left out there is nothing to post; the rows stay, so a
+                // download that lists their ICDCs again makes them postable.
+                if (list.size() == 0) {
+                    showDialog(StockInScan.this, "The scanned ICDCs are not pending any more, nothing to submit", AlertDialogs.Message.INFO, null);
+                    return;
+                }
+                // Opened only once there is something to send.
+                final Progress progress = Progress.getInstance();
+                progress.show("Please wait...", StockInScan.this);
                 ICDCScanPost post = new ICDCScanPost(realmController.getProfile().getLOGIN_ID(), Constants.deviceId, Constants.appVersion, list);
                 // The post goes as a Gson-built JSON string, with the token id and login id from
                 // the profile as further arguments.
@@ -429,7 +450,8 @@
                             showDialog(StockInScan.this, "Not responding , Please try again !", AlertDialogs.Message.INFO, null);
                         } else if (response.body().getStatus()) {
                             // The received ICDCs leave the server's pending list; a new download
-                            // brings what is still pending.
+                            // brings what is still pending. Rows left out of the post as no
+                            // longer pending are cleared as well.
                             realmController.deleteOldData(ICDCScannedData.class);
                             // With all four tables empty, a new scan reports Product Not Found
                             // until the next download.
@@ -467,6 +489,83 @@
     }
 
     /**
+     * The ICDCScanSave line that download stored for the row's ICDC and product, or null when that
+     * ICDC is no longer in the pending list.
+     */
+    private ICDCScanSave pendingLine(ICDCScannedData s) {
+        return (ICDCScanSave) realmController.fetchStockByIcdcProduct(ICDCScanSave.class, "ICDC_NUMBER", s.getICDC_NUMBER(), "PRODUCT_CODE", s.getPRODUCT_CODE());
+    }
+
+    /**
+     * The scanned rows grouped by ICDC number, in first-seen order of codelist.
+     */
+    private Map<String, List<ICDCScannedData>> groupByIcdc() {
+        Map<String, List<ICDCScannedData>> groups = new LinkedHashMap<>();
+        for (ICDCScannedData s : codelist) {
+            List<ICDCScannedData> rows = groups.get(s.getICDC_NUMBER());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(s.getICDC_NUMBER(), rows);
+            }
+            rows.add(s);
+        }
+        return groups;
+    }
+
+    /**
+     * Describes what a submit would post: per ICDC the scanned cases against the indent cases, the
+     * scanned bottles, shortage and breakage, and how many of its products were scanned, followed
+     * by the note on ICDCs no longer pending. Empty when nothing is scanned.
+     */
+    private String submitSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<ICDCScannedData>> e : groupByIcdc().entrySet()) {
+            String number = e.getKey();
+            int cases = 0, bottles = 0, shortage = 0, breakage = 0, products = 0;
+            for (ICDCScannedData s : e.getValue()) {
+                // Rows without a line are counted in staleNote instead.
+                if (pendingLine(s) == null)
+                    continue;
+                products++;
+                cases += Integer.parseInt(s.getINDENT_SCANNEDCASES());
+                bottles += Integer.parseInt(s.getINDENT_SCANNEDBOTTLES());
+                shortage += Integer.parseInt(s.getSHORTAGE());
+                breakage += Integer.parseInt(s.getBREAKAGE());
+            }
+            if (products == 0)
+                continue;
+            // The indent cases come from the same sum the download summary shows; the product
+            // count compares scanned products with the lines stored for this ICDC, since a
+            // product without any scan is not posted at all.
+            sb.append(number).append(" : ").append(cases).append(" / ")
+                    .append(realmController.casesSum(ICDCScanSave.class, "ICDC_NUMBER", number, "INDENT_QUANTITYCASES")).append(" Cases, ")
+                    .append(bottles).append(" Bottles, ").append(shortage).append(" Shortage, ").append(breakage).append(" Breakage, ")
+                    .append(products).append(" of ").append(realmController.fetchStockByType(ICDCScanSave.class, "ICDC_NUMBER", number).size())
+                    .append(" Products\n");
+        }
+        sb.append(staleNote());
+        return sb.toString();
+    }
+
+    /**
+     * Names each scanned ICDC with rows that have no stored line any more, one per line, with the
+     * number of its scanned products a submit would skip; empty when every row still has its line.
+     */
+    private String staleNote() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<ICDCScannedData>> e : groupByIcdc().entrySet()) {
+            int skipped = 0;
+            for (ICDCScannedData s : e.getValue()) {
+                if (pendingLine(s) == null)
+                    skipped++;
+            }
+            if (skipped > 0)
+                sb.append(e.getKey()).append(" : not pending any more, ").append(skipped).append(" scanned products will be skipped on submit\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Shows the AlertDialogs fragment, non-cancelable, under an empty tag; every call in this
      * screen passes a null intent.
      */
